The moment list presenter exposes share, cancel favourite, report and delete only as parameterless calls that act on whichever moment was selected last. A caller that already holds the moment has to remember a separate selection call first, and forgetting it means the action hits an earlier moment, which is worst for delete. Please offer a way to run any of these four actions on a given moment and its position in one step. The existing select-then-act calls, the text-based menu entry and current implementers of both sides must keep working unchanged.

The presenter side of this contract splits every menu action into two steps. selectMoment takes an entity and a position and stores them, and the action that follows has no parameters at all. The comment on selectMoment spells the rule out: it must be called before share, cancelFavorite, report or delete, because those act on the moment stored there. The rule lives only in that comment, and nothing in the signatures helps a caller follow it.

That order makes sense for a popup menu, where a row is remembered when the menu opens and the choice arrives later as a string through onMenuAction. It is awkward for any caller that already holds the moment, such as a button on the row itself. Such a caller has to write two calls and get their order right. If the first is forgotten, the code still compiles and the action goes to whatever was selected before.

Take moment A at position 2 and moment B at position 5. A menu was opened on A, so selectMoment(A, 2) has run. Code that now wants to delete B and calls only delete() asks for the deletion of the stored moment, which is A. With the new enum the same caller writes MomentAction.DELETE.performOn(presenter, B, 5). That calls selectMoment(B, 5) and then delete(), so the stored moment is B by the time the deletion starts.

A simple case with nothing selected earlier behaves just as well. Today a correct share of A takes selectMoment(A, 2) followed by share(). MomentAction.SHARE.performOn(presenter, A, 2) makes exactly those two calls in that order, with the same arguments. The presenter cannot tell the two forms apart, which is what I want: this is a safer way into existing behaviour and not a second implementation of it.

The obvious alternative is to put overloads such as share(entity, position) on Presenter. DynamicListPresenter and DynamicVideoFragment are existing classes built around this contract, and a new abstract method on either interface would break whichever class implements it until that class is changed too. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. An enum nested in the contract needs neither: it is plain older Java and imposes nothing on implementers.

I prefer an enum to a helper class with four static methods because the action becomes a value. A row can keep a MomentAction for a button and run it later with the moment and position of the time. Each constant overrides run with the one presenter call it stands for, so there is no switch to fall out of step, and a constant added later will not compile without its own run. The selecting call stays in performOn alone, so no constant can leave it out.

The run method is package-private, since an enum's abstract method cannot be private if the constants are to override it. Code in the same package could therefore call run directly and skip the selection, which is the mistake I am trying to prevent. A short comment on it says that performOn is the entry point. I think that is enough, because the direct route is no worse than calling share() or delete() on the presenter today.

performOn leaves the moment selected afterwards. Clearing the selection would be tidier, but the presenter interface has no call for that, and the actions probably start network requests whose callbacks may still read the stored moment. The consequence is that running an action directly while a menu is open for another row changes what the menu will act on. I state this on performOn and again on onMenuAction, since the person reading the string-based entry is the one who would be surprised.

Positions are the other edge. removeItemAt receives an index in the presenter's own list, and once a row is gone every later moment sits one lower. If A at 2 is removed, B moves from 5 to 4, and performOn with 5 would hand the presenter a stale position. The enum cannot detect that, because it passes the number straight through. I add the warning to the removeItemAt comment, next to the sentence about keeping rows in list order, so that callers take the position at the moment of the action.

I deliberately do not connect the enum to the strings that onMenuAction accepts. Those are probably labels picked by the presenter, and the contract does not define them, so mapping them here would create a second list that could drift. onMenuAction keeps its signature, and so do selectMoment and the four actions. The selectMoment comment is reworded to say that the rule applies to calling them directly, and delete gets its own comment pointing to the one-step form, because a wrong target costs most there.

A test can use a recording fake of Presenter. For each of the four constants it should check that performOn(fake, moment, 5) produces selectMoment with that moment and 5, followed by the one matching action and nothing else. A second case should select A first, run DELETE on B, and check that the last selection before delete is B. That pins both the order and the mapping, which are the only things this code decides.

@@ -3,7 +3,8 @@
  * single items, removals and the empty state. It also hands out the activity, recycler view,
  * layout manager and adapter, which the presenter uses to rebind visible rows in place. The
  * Presenter side takes the view's requests for loading, paging, praising, voting, link opening and
- * the menu actions that work on a previously selected moment.
+ * the menu actions that work on a previously selected moment. MomentAction joins the selection and
+ * one of those actions into a single call for callers that already hold the moment.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
         /**
          * Receives the index the moment had in the presenter's own list, so the view's rows must
-         * stay in that list's order.
+         * stay in that list's order. Every later moment moves up by one row, so a position read
+         * before this call must not be used for a menu action after it.
          */
         void removeItemAt(int indexOf);
 
@@ -58,6 +60,54 @@
          * row.
          */
         VideoPlayer2 getAdapter();
+    }
+
+    /**
+     * A menu action that can be run on a given moment in one step, without relying on an earlier
+     * call to selectMoment.
+     */
+    enum MomentAction {
+        SHARE {
+            @Override
+            void run(Presenter presenter) {
+                presenter.share();
+            }
+        },
+
+        CANCEL_FAVORITE {
+            @Override
+            void run(Presenter presenter) {
+                presenter.cancelFavorite();
+            }
+        },
+
+        REPORT {
+            @Override
+            void run(Presenter presenter) {
+                presenter.report();
+            }
+        },
+
+        DELETE {
+            @Override
+            void run(Presenter presenter) {
+                presenter.delete();
+            }
+        };
+
+        /**
+         * Runs the action on the selected moment. Callers use performOn, which selects it first.
+         */
+        abstract void run(Presenter presenter);
+
+        /**
+         * Selects the moment and then runs this action on it. The moment replaces any earlier
+         * selection and stays selected afterwards.
+         */
+        public void performOn(Presenter presenter, DynamicListItemRespEntity moment, int position) {
+            presenter.selectMoment(moment, position);
+            run(presenter);
+        }
     }
 
     interface Presenter {
@@ -87,11 +137,15 @@
 
         void openLink(DynamicListItemRespEntity entity);
 
+        /**
+         * Works on the moment that is selected at the time of the call, so running a MomentAction
+         * on another moment while a menu is open changes the target.
+         */
         void onMenuAction(String action);
 
         /**
-         * Must be called before share, cancelFavorite, report or delete, which act on the moment
-         * stored here.
+         * Must be called before calling share, cancelFavorite, report or delete directly, as they
+         * act on the moment stored here. MomentAction.performOn makes this call itself.
          */
         void selectMoment(DynamicListItemRespEntity entity, int position);
 
@@ -101,6 +155,10 @@
 
         void report();
 
+        /**
+         * Deletes the selected moment. A caller that holds the moment should prefer
+         * MomentAction.DELETE, which cannot hit an earlier selection.
+         */
         void delete();
     }
 }
